When loading a further page of boxes fails, the whole view switches to the error state, although the boxes from earlier pages are already loaded. A failed load-more should leave those boxes on screen, and the next pull-up should request the page that failed, so no page is skipped. A failed first page, or a failure with no boxes loaded, should still show the error view with its retry.

Today the failure branch makes no distinction between pages. It calls finishLoadMore(false) on rlStatusRefresh and then showError with getData as the retry, whether the failed request was the first load or a later page. For a first load that is right, because there is nothing else to show. For a later page it is too drastic: the adapter still holds every box loaded so far, but the error view takes over and probably covers the grid.

The page index needs attention as well. onLoadMore increments pages before it calls getData, so by the time a failure arrives, pages already points at the page that did not load. That suits the error view's retry, which calls getData directly and so requests the same page. It does not suit a pull-up, which increments pages once more. If I only dropped showError for later pages, the next pull-up would skip the failed page. I therefore step pages back by one whenever the boxes stay on screen.

Suppose pages 0 and 1 are loaded with 40 boxes, and a pull-up sets pages to 2. If that request fails today, the error view appears and pages stays at 2; a further pull-up would set it to 3. With the change, the 40 boxes stay, pages returns to 1, and the next pull-up sets it to 2 and requests the failed page. If the very first request fails, pages is 0 both before and after the change, the error view appears, and its retry requests page 0.

I considered incrementing pages only after a successful response, but getData reads pages to know what to request, and BatchBoxFragment overrides getData and hands its result to formatData, so it probably reads pages in the same way. Correcting the index on failure leaves that arrangement alone, and the subclass gets the new behaviour through formatData. The condition also requires a non-empty adapter: if a later page fails while no boxes are loaded, there is nothing worth keeping, so the error view remains the better answer. A failed refresh runs with pages at 0 and keeps showing the error view too. I move the failure handling into a small private function so that formatData stays readable, and finishLoadMore(false) still runs in every case, so the refresh layout is told that loading failed.

A test should load a full first page, fail the second, and check that the adapter still holds its items, that showError is not called, and that pages is back at 0. A following onLoadMore should then request page 1, and a success should append to the existing boxes. Two further cases should pin down the error view: a failure at page 0, and a failure at page 1 with an empty adapter, where pages must stay at 1 so that the retry requests the same page. Two failures in a row on the same page are also worth covering, because each pull-up must be matched by exactly one step back.

@@ -104,9 +104,22 @@
                 }
             }
         } else {
-            // pages is left unchanged on failure, so the error view's retry asks for the same page
-            // again.
-            mBD.rlStatusRefresh.finishLoadMore(false)
+            formatFailure()
+        }
+    }
+
+    /**
+     * A failed later page keeps the boxes already on screen. A failed first page, or a failure with
+     * no boxes loaded, shows the error view.
+     */
+    private fun formatFailure() {
+        mBD.rlStatusRefresh.finishLoadMore(false)
+        if (pages > 0 && myAdapter.data.isNotEmpty()) {
+            // onLoadMore has already moved pages on to the page that failed. Stepping back makes the
+            // next pull-up ask for that page again, e.g. a failed page 2 puts pages back to 1.
+            pages--
+        } else {
+            // pages is left unchanged here, so the error view's retry asks for the same page again.
             showError { getData() }
         }
     }
@@ -138,6 +151,10 @@
         getData()
     }
 
+    /**
+     * Moves on to the next page before fetching it. If that page fails while boxes are on screen,
+     * formatFailure takes the step back, so pulling up again retries it instead of skipping it.
+     */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         pages++
         getData()
